Tapping a filter gives no sign that anything is happening. The adapter remembers which row was tapped so it can show a progress indicator, but both branches of the visibility check hide it, so the spinner never appears. Each tap also rebinds every row, and every bind runs the hosting activity's filter over the thumbnail again, so the whole strip is re-filtered just to move a highlight. The tapped row should show its spinner until the host resets progress. A selection change should refresh only the affected rows and leave their thumbnails as they are.

Today the click handler clears the selected flag on every entry and calls the listener. It then marks the tapped entry selected, stores the tapped position in positionToProgress and calls notifyDataSetChanged. resetProgress sets positionToProgress back to -1 and also calls notifyDataSetChanged. In onBindViewHolder the progress check compares positionToProgress with the bound position, but both branches set filter_progress to View.INVISIBLE. The remembered position therefore has no visible effect. The field and resetProgress were clearly meant to drive a busy indicator on the tapped row, and that indicator is missing.

The second cost comes from the same handler. notifyDataSetChanged makes RecyclerView rebind every row, and each bind ends with holder.imageView.setImageBitmap(getBitMap(thumbnailBitmap, effectsThumbnail.filter)). A tap therefore runs the host's getBitMap once per visible filter, even though the only things that changed are the round background on at most two rows and the progress indicator on one. resetProgress repeats that full pass. Applying a filter is the slow part of this screen, so doing it for every thumbnail on each tap is wasteful. It also makes the row that should be showing progress compete with pointless work.

I am not going to cache rendered thumbnails per entry to solve this. The rows whose state changes do not need a new image at all, so the cleaner tool is RecyclerView's payload mechanism. I will add a private marker object, PAYLOAD_STATE, and notify changed rows with notifyItemChanged(position, PAYLOAD_STATE). I will also override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the progress visibility and the selection background. An empty payload list, or any other payload, falls through to the ordinary full bind, so inserts, initial layout and any later full refresh behave exactly as before. The shared state refresh goes into a small bindState helper that both bind paths call. It keeps the existing if/else over isSelected, and the comment about resource id 0 clearing a recycled background stays with it.

Fixing the progress indicator is then a one-liner inside bindState: the row whose position equals positionToProgress gets View.VISIBLE and every other row gets View.INVISIBLE. I keep INVISIBLE rather than GONE because that is what the current code uses, and it keeps the row layout from jumping when the spinner comes and goes.

Refreshing only the rows that changed means the adapter has to know which rows those are. I do not want a second selection field that could drift from the entries' own flags. Instead the clearing loop records the index of every entry that was selected before it clears the flag. The rows to notify are those indices, the previous progress position and the tapped position. A small notifyStateChanged helper skips anything outside 0 to list.size() - 1, which covers the -1 sentinel and a list that shrank. Duplicate notifications for the same position are harmless, because RecyclerView merges them into a single partial bind.

The click handler currently captures the bind-time position and entry in its closure, and the comment above it warns that the view must be rebound whenever positions shift. Partial binds do not reinstall the listener, so I move the tap logic into a private onFilterTapped method that takes holder.getAdapterPosition() at tap time. A tap on a row with RecyclerView.NO_POSITION, such as one being removed, is ignored, just like a tap with no listener. The entry passed to onFilterClicked becomes list.get(position) for the current position. In the normal case that is the same entry the old closure held. I am using getAdapterPosition rather than the newer binding-position variant because it is available in every RecyclerView version this project could plausibly be on. The stale comment about rebinding on position shifts gets replaced.

One ordering detail needs care. Today positionToProgress is set after the listener returns. If a host applies the filter synchronously inside onFilterClicked and calls resetProgress there, the reset would be overwritten straight away, and the spinner would then stay on forever now that it is actually visible. So I store the tapped position before calling the listener and keep the previous value in a local for notification. resetProgress then captures the position it clears and notifies only that row. The selected flags keep their current order: all entries are cleared before the callback and the tapped one is marked after it, so the listener still sees every entry unselected. That promise is documented in the existing comment, which I keep.

Here is a worked example with five filters, entry 1 selected and no progress showing, when the user taps position 3. Under the present lines, entry 3 becomes selected, positionToProgress becomes 3 and notifyDataSetChanged runs. Every bound row calls getBitMap again, and row 3's spinner stays invisible because both branches hide it. Under the new lines, the loop records [1] and the previous progress value is -1, which is skipped. Rows 1 and 3 get partial binds with no getBitMap call. Row 1 loses its round background, and row 3 gains it and shows the spinner. When the host then calls resetProgress, only row 3 is refreshed and its spinner disappears. The present code would have re-filtered every row a second time.

As a second example, the user taps row 3 again before the host has reset. The loop records [3] and the previous progress value is 3, so row 3 is notified three times and RecyclerView does one partial bind. The row stays selected and keeps showing progress, and the listener fires again as it does today.

There are caller-visible differences. The tapped row now shows a progress indicator until resetProgress is called. A host that never calls resetProgress would leave the spinner visible, so I still need to check that MultiCropActivity, which passes itself as the listener, and ImageCropActivity call it once a filter finishes. Also, resetProgress no longer rebinds every row. A host that mutates the list and relies on resetProgress to refresh the strip would need a proper notify call. That is outside what resetProgress is documented to do, but it is worth checking at the call sites. The constructor, the public signatures and toTitleCase are untouched, so the existing construction in MultiCropActivity compiles and behaves as before.

The header comment at the top of the file describes the tap as rebinding every row and resetProgress as rebinding, which is no longer true, so I rewrite that paragraph. The field comment on positionToProgress gets a sentence saying that the row at that position shows its progress indicator. The comment above the thumbnail line now says that the filter runs only on full binds.

A test, probably a Robolectric one with a RecyclerView attached and a stub activity whose getBitMap counts calls, should pin down several things. A tap on a row produces no getBitMap calls. It leaves the filter_progress of exactly that row VISIBLE and the round background on exactly that row. resetProgress hides the spinner again without touching the thumbnails. A listener that calls resetProgress inside onFilterClicked leaves no spinner visible. During the callback every entry reports isSelected() as false. A list that arrives with several entries pre-selected ends up with only the tapped one selected and all the others visually cleared.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView list of filter previews, each showing a title-cased name and a thumbnail
  * rendered through the hosting activity's getBitMap with that entry's filter code. The constructor
- * builds one small thumbnail, and every bind reuses it. Tapping a row clears the selected flag on
- * all entries, reports the tapped entry and position to the listener, marks that entry selected
- * and rebinds every row, so only the selected row shows the round background. resetProgress
- * forgets the remembered position and rebinds.
+ * builds one small thumbnail, and every full bind reuses it. Tapping a row clears the selected flag
+ * on all entries, reports the tapped entry and its current position to the listener, marks that
+ * entry selected and shows that row's progress indicator. Only the rows whose state changed are
+ * refreshed, through partial binds that leave their thumbnails alone, so only the selected row
+ * shows the round background. resetProgress hides the progress indicator again.
  */
 package com.jalratia.documentscanner;
 
@@ -28,13 +29,19 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
+    /**
+     * Payload sent with item change notifications when only the selection background or the
+     * progress indicator of a row needs refreshing, so its filtered thumbnail is not rendered again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     Context mContext;
     List<EffectsThumbnail> list = new ArrayList<>();
     OnFilterClickListener onFilterClickListener;
     private Bitmap thumbnailBitmap;
     /**
      * -1 means no remembered position; a tap sets it to the tapped position and resetProgress puts
-     * it back to -1.
+     * it back to -1. The row at this position shows its progress indicator while it is set.
      */
     private int positionToProgress = -1;
     Activity activity;
@@ -79,29 +86,40 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final EffectsThumbnail effectsThumbnail = list.get(position);
         holder.title.setText(toTitleCase(effectsThumbnail.getTitle()));
-        // The click handler uses the position and entry from this bind, so the view must be
-        // rebound whenever positions shift.
+        // The click handler reads the holder's position at tap time, so it stays correct after
+        // positions shift and after partial binds that do not install a new handler.
         holder.effect_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap changes no selection state.
-                if (onFilterClickListener != null) {
-                    for (EffectsThumbnail effectsThumbnail : list) {
-                        effectsThumbnail.setSelected(false);
-                    }
-                    // The listener runs before the tapped entry is marked selected, so during the
-                    // callback every entry reads as unselected.
-                    onFilterClickListener.onFilterClicked(effectsThumbnail, position);
-                    list.get(position).setSelected(true);
-                    positionToProgress = position;
-                    // A full refresh is needed because the previously selected row must also lose
-                    // its background.
-                    notifyDataSetChanged();
-                }
+                onFilterTapped(holder.getAdapterPosition());
             }
         });
+        bindState(holder, effectsThumbnail, position);
+        // The filter is applied to the shared thumbnail on every full bind; selection and progress
+        // changes arrive as partial binds and keep the image already shown.
+        holder.imageView.setImageBitmap(getBitMap(thumbnailBitmap, effectsThumbnail.filter));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // No payload, or any payload other than the state marker, calls for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, list.get(position), position);
+    }
+
+    private void bindState(MyViewHolder holder, EffectsThumbnail effectsThumbnail, int position) {
+        // Only the row whose filter is still being applied shows the progress indicator.
         if (positionToProgress == position) {
-            holder.filter_progress.setVisibility(View.INVISIBLE);
+            holder.filter_progress.setVisibility(View.VISIBLE);
         } else {
             holder.filter_progress.setVisibility(View.INVISIBLE);
         }
@@ -112,14 +130,49 @@
             // still carry the round background.
             holder.filter_image_wrapper.setBackgroundResource(0);
         }
-        // The filter is applied to the shared thumbnail again on every bind; nothing is cached per
-        // entry.
-        holder.imageView.setImageBitmap(getBitMap(thumbnailBitmap, effectsThumbnail.filter));
     }
 
     public void resetProgress() {
+        int previousProgress = positionToProgress;
         positionToProgress = -1;
-        notifyDataSetChanged();
+        notifyStateChanged(previousProgress);
+    }
+
+    private void onFilterTapped(int position) {
+        // Without a listener, a tap changes no selection state. A row without a current position,
+        // such as one being removed, is ignored as well.
+        if (onFilterClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EffectsThumbnail entry = list.get(i);
+            if (entry.isSelected()) {
+                entry.setSelected(false);
+                changedPositions.add(i);
+            }
+        }
+        int previousProgress = positionToProgress;
+        // The progress position is stored before the listener runs, so a host that finishes
+        // applying the filter inside the callback and calls resetProgress there hides it again.
+        positionToProgress = position;
+        // The listener runs before the tapped entry is marked selected, so during the callback
+        // every entry reads as unselected.
+        onFilterClickListener.onFilterClicked(list.get(position), position);
+        list.get(position).setSelected(true);
+        // Only the rows whose background or progress indicator changed are refreshed, and their
+        // thumbnails are not rendered again.
+        notifyStateChanged(previousProgress);
+        for (int changedPosition : changedPositions) {
+            notifyStateChanged(changedPosition);
+        }
+        notifyStateChanged(position);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
